The push that a touch gives nearby flakes misbehaves in three ways. A flake that falls off the bottom and starts over at the top still carries whatever push it had, so it can shoot down or sideways with no touch near it. A flake pushed into a side edge sits pinned there until its push has faded. And how fast the push fades, and how far it carries a flake after a long frame, depends on the frame rate. A push should fade at the same pace at any frame rate and end when it can no longer act.

Every frame, each flake moves by its sine sway, its fall speed and its stored push, all scaled by pSecondsElapsed. Then the push is multiplied by a damping factor of Math.max(0, 1 - 2 * pSecondsElapsed). A flake whose y passes screenHeight gets a random x and goes back to startY. The new x is then clamped to the range 0 to width - size. The push arrays are only touched by that multiplication and by touch, which adds to them.

The first flaw is in the respawn branch. It resets x and y but leaves pushX and pushY alone. Take a flake just above the bottom edge that a touch above its centre pushes downward. With a flake size of 54 the reach is 216, and the added speed is reach * 4 = 864 units per second. That flake leaves the screen within a frame or two, and at 60 frames per second it still has about 830 of that push. It then reappears at startY and races down at fall speed plus about 830, and it may drift sideways too, although nothing touched it there. A flake that starts over has nothing to do with the touch that pushed it, so its push should be zero.

The second flaw is at the side edges. The clamp holds the position inside the range but leaves pushX as it is. Take a flake at x = 10 that gets a push of -864 from a touch on its right. On the next frame it is clamped to 0, and on every frame after that the push keeps driving it into the edge. The sway has an amplitude of size, about 54 units per second at most, so it cannot move the flake off until the push has decayed from 864 to below 54. At a decay of roughly e^-2 per second that takes about ln(16)/2, around 1.4 seconds, and the flake sits frozen at the edge all that time. Only the component that points into the edge is the problem. A push pointing away from the edge, and the vertical push, should keep working.

The third flaw is the damping factor itself. It is a linear step, so the pace of the fade depends on frame length. After one second at 60 frames per second, 0.968 raised to about 62 leaves roughly 13 percent of the push. At four frames per second, 0.5 to the fourth leaves 6.25 percent. A frame of half a second or more clears the push in one step. The distance is stranger still. For frames under half a second the sum of v * dt over the decaying steps works out to v / 2 whatever dt is. But a frame longer than half a second moves the flake by the full v * pSecondsElapsed before the clamp zeroes the push. So a one-second hitch right after a touch throws a flake 864 units instead of 432, and a two-second hitch throws it 1728.

For the decay I use a true exponential, Math.exp(-PUSH_DECAY * pSecondsElapsed) with PUSH_DECAY set to 2. That keeps the existing rate of about e^-2 per second. Two 8 ms frames then leave exactly what one 16 ms frame leaves, and a 16 ms frame keeps 96.9 percent, close to the 96.8 percent of today. A long frame shrinks the push towards zero but never clears it or flips its sign, so the clamp at 0 is no longer needed.

The exponential alone would not fix the distance. Multiplying the undecayed push by pSecondsElapsed still overshoots on long frames. So the push now moves the flake by the exact integral of the decaying speed over the frame, push * (1 - damping) / PUSH_DECAY. I call that factor drift. For short frames it is almost pSecondsElapsed. It never exceeds 1 / PUSH_DECAY, and the drifts of successive frames add up to exactly v / PUSH_DECAY at any frame rate. The sway and the fall keep their plain pSecondsElapsed scaling, because they are not decaying speeds.

With a push of 864 and one frame of a full second, the present lines move the flake 864 and leave no push. The new lines give a damping of e^-2, about 0.135, and a drift of about 0.432. The flake moves about 373 in that frame and keeps about 117 of push, which carries it about 58 further. The total is 432, the same as at 60 frames per second.

In the respawn branch I zero both push components. In the clamp I replace the nested Math.max and Math.min with two explicit branches on maxX = width - size. Below 0, the flake goes to 0 and pushX keeps only a non-negative part. Above maxX, it goes to maxX and keeps only a non-positive part. So a push away from the edge survives and a push into it ends. The respawned x is drawn from 0 to maxX, so the clamp never fires right after a respawn, and I can leave the two checks separate. For any realistic background width, which is far larger than the flake size, the clamped positions are the same as today.

I considered capping the push so that repeated touches stop adding up. The touch comment states that stacking is intended, though, and the flakes do come back as the push fades, so I leave touch logic alone. I only extend its comment with the total carry of 8 flake sizes, half of the 16 sizes per second it adds. I also considered bouncing the flake off the edge by flipping pushX. That would throw flakes back into the screen in a way no touch asked for, so ending the push is the quieter choice.

The file header and the class javadoc both describe how the push fades and how a flake starts over. I update both. I also replace the damping comment, because it speaks of half-second frames clearing the push, and that no longer happens. PUSH_DECAY becomes a package-private constant next to FLAKES_PER_LEVEL, so a test in the same package can refer to it.

A test should pin several things, probably through the sprite positions, since the push arrays are private. After a touch, one update of one second and many updates of a sixtieth of a second over the same span should leave a flake at nearly the same place. A flake pushed off the bottom should, once it is back at startY, move on the next frame by exactly its fall and sway. A flake pushed into x = 0 should leave the edge as soon as the sway turns positive, rather than staying pinned for over a second. A zero-length update should move nothing, since drift is then 0 and damping is 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed set of flake sprites whose fall speed, sway phase and push velocity sit in
  * parallel arrays under the same index. Each frame, onManagedUpdate moves every flake by a sine
- * sway plus its push and lets the push decay. A flake that has fallen past the screen goes back to
- * startY at a random x. touch adds a push away from the touched point to nearby flakes, and later
- * frames carry that push out and fade it.
+ * sway plus its push and lets the push decay at a pace that does not depend on the frame length.
+ * A flake that has fallen past the screen goes back to startY at a random x with no push left, and
+ * a flake held at a side edge loses the sideways push that drives it into that edge. touch adds a
+ * push away from the touched point to nearby flakes, and later frames carry that push out and
+ * fade it.
  */
 package com.raltetia.snow.wallpaper;
 
@@ -16,7 +18,8 @@
 
 /**
  * Falling snow: flakes spread over the given width fall and drift; one that leaves the bottom of
- * the screen comes back at the start height at a new x. A touch pushes nearby flakes away.
+ * the screen comes back at the start height at a new x. A touch pushes nearby flakes away; the
+ * push fades over about a second and ends when the flake starts over.
  */
 public class ParticlePetals extends Entity {
 
@@ -24,6 +27,12 @@
 	 * Flakes per unit of quantity, so a quantity of 3 gives 60 flakes.
 	 */
 	static final int FLAKES_PER_LEVEL = 20;
+
+	/**
+	 * Decay rate of the push per second: after t seconds exp(-PUSH_DECAY * t) of it is left, about
+	 * 13.5 percent after one second whatever the frame rate.
+	 */
+	static final float PUSH_DECAY = 2f;
 
 	private final Random random = new Random();
 	private final int screenHeight;
@@ -62,20 +71,37 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		time += pSecondsElapsed;
-		// The push loses twice its value per second, so a 16 ms frame keeps 96.8 percent of it. A
-		// frame of half a second or more clears it, and the clamp at 0 stops it from flipping
-		// sign.
-		float damping = Math.max(0, 1 - 2 * pSecondsElapsed);
+		// The push decays exponentially at PUSH_DECAY per second, so a 16 ms frame keeps 96.9
+		// percent of it, and two 8 ms frames leave the same as one 16 ms frame. However long the
+		// frame, the push only shrinks towards 0 and never flips sign.
+		float damping = (float) Math.exp(-PUSH_DECAY * pSecondsElapsed);
+		// The distance a push covers during the frame while it decays, per unit of push. It is
+		// close to pSecondsElapsed for short frames and never exceeds 1 / PUSH_DECAY, so a push
+		// carries a flake the same total distance at any frame rate.
+		float drift = (1 - damping) / PUSH_DECAY;
+		float maxX = width - size;
 		for (int i = 0; i < flakes.length; i++) {
-			float x = flakes[i].getX() + (size * (float) Math.sin(time + phase[i]) + pushX[i]) * pSecondsElapsed;
-			float y = flakes[i].getY() + (fall[i] + pushY[i]) * pSecondsElapsed;
+			float x = flakes[i].getX() + size * (float) Math.sin(time + phase[i]) * pSecondsElapsed + pushX[i] * drift;
+			float y = flakes[i].getY() + fall[i] * pSecondsElapsed + pushY[i] * drift;
 			pushX[i] *= damping;
 			pushY[i] *= damping;
 			if (y > screenHeight) {
-				x = random.nextFloat() * (width - size);
+				x = random.nextFloat() * maxX;
 				y = startY;
+				// A flake that starts over falls fresh and keeps no push from where it left.
+				pushX[i] = 0;
+				pushY[i] = 0;
 			}
-			flakes[i].setPosition(Math.max(0, Math.min(width - size, x)), y);
+			// A flake held at a side edge drops the push that drives it into that edge, so it does
+			// not sit pinned there while the push fades.
+			if (x < 0) {
+				x = 0;
+				pushX[i] = Math.max(0, pushX[i]);
+			} else if (x > maxX) {
+				x = maxX;
+				pushX[i] = Math.min(0, pushX[i]);
+			}
+			flakes[i].setPosition(x, y);
 		}
 	}
 
@@ -90,7 +116,8 @@
 			// by zero.
 			if (d > 0 && d < reach) {
 				// Adds a speed of 16 flake sizes per second along the unit vector away from the
-				// point, and repeated touches add up.
+				// point, and repeated touches add up. As it fades, each such push carries the flake
+				// 8 flake sizes in all, at any frame rate.
 				pushX[i] += dx / d * reach * 4;
 				pushY[i] += dy / d * reach * 4;
 			}
